The word-layout test keeps the RectF objects handed to the renderer rather than copies of them. It then checks only their left and right edges. A layout that moves the rect after the call, or draws a word at the wrong height, would still pass. The test should pin each word's full slot as the renderer received it.

In eachWordReachesTheRendererInOrderSideBySide the anonymous WordRenderCallback stores each rect argument straight into slots. The assertions run only after drawBitmapLines has returned, so they read whatever those objects hold at that point. If CaptionLayout reuses one RectF, or shifts a slot after the callback returns, the stored references no longer show what the renderer was given at draw time. Worse, a reused rect would make every entry the same object. The loop then checks only left and right, so a vertical misplacement of any word goes unnoticed.

The fix belongs in the test. I copy the rect inside the callback with new RectF(rect), so each entry is a snapshot taken at call time. I could instead check the values inside the callback itself, as is already done for charCount. But the expected left edge depends on the index, and keeping all slot checks in the loop after the call keeps them together and readable.

For the vertical edges, the expected bounds are RectF(280, 615, 440, 665): one line of four 40 x 50 bitmaps centred on a 720 x 1280 canvas. Since every word is 50 px high and there is a single line, each slot should probably span the full line height, from top 615 to bottom 665. Slot 2, for example, should be exactly (360, 615, 400, 665). Under the present lines, a slot reported as (360, 0, 400, 50) still passes, because only 360 and 400 are compared. Under the new lines the top assertion fails at 0 against 615. I also pull slots.get(i) into a local so the four assertions read cleanly, and I extend the comment above the loop to state the vertical expectation.

Nothing else in the test changes. The order check on indexes, the progress check, the bounds check and the charCount assertion in the callback stay as they are. No existing check is loosened, and the tolerance of 1e-3f stays the same for the new assertions.

@@ -112,7 +112,9 @@
             @Override
             public void render(Canvas c, float p, int index, int charCount, Bitmap word, RectF rect) {
                 indexes.add(index);
-                slots.add(rect);
+                // Copy the slot: the layout may reuse or move the rect after this call, and the
+                // test has to check what the renderer was actually given.
+                slots.add(new RectF(rect));
                 progress[0] = p;
                 // charCount is the number of words, not the index of the current one.
                 assertEquals(4, charCount);
@@ -124,10 +126,14 @@
         assertEquals(0.5f, progress[0], 1e-4f);
         // four 40 px words centred on the 720 px canvas
         assertEquals(new RectF(280, 615, 440, 665), bounds);
-        // Slots follow one another with no gap: slot 2, for example, runs from 360 to 400.
+        // Slots follow one another with no gap: slot 2, for example, runs from 360 to 400. Every
+        // slot shares the line's vertical extent, 615 to 665, since all words are 50 px high.
         for (int i = 0; i < 4; i++) {
-            assertEquals(280 + 40 * i, slots.get(i).left, 1e-3f);
-            assertEquals(320 + 40 * i, slots.get(i).right, 1e-3f);
+            RectF slot = slots.get(i);
+            assertEquals(280 + 40 * i, slot.left, 1e-3f);
+            assertEquals(320 + 40 * i, slot.right, 1e-3f);
+            assertEquals(615, slot.top, 1e-3f);
+            assertEquals(665, slot.bottom, 1e-3f);
         }
     }
 }
